The grade picker trusts its input too much. A grade passed in from outside 1 to 6 is kept as the current selection. Tapping a row with an empty id quietly returns whatever was selected before. A non-numeric id crashes the screen. The calling screen indexes the grade-name table with the returned grade minus one, so a stray value there fails too.

The picker should only ever hand back a grade from 1 to 6. It should treat an unusable row as a no-op and treat an out-of-range incoming grade as "none chosen". It should also open scrolled to the current grade, so the user sees it straight away.

Today the screen reads the incoming grade with getIntExtra(EXTRA_GRADE_ID, 0) and stores it in selectedGrade as it comes. It builds six rows in loadGrades with a loop from 1 while i < 7, and passes selectedGrade to the adapter so the matching row is marked. When a row is tapped, the click handler asks the adapter for the row's grade id as a string. If that string is not empty, it runs Integer.parseInt on it. Then, if selectedGrade is nonzero, it puts it in the result Intent and finishes.

That path has three weak spots. A non-numeric id makes Integer.parseInt throw NumberFormatException, and nothing catches it, so the activity goes down. An empty id skips the parse but leaves selectedGrade as it was. If the screen was opened with a nonzero grade, tapping such a row sends that old grade back as if the user had chosen it. Finally, nothing checks the range of either the incoming grade or the parsed one.

The range matters because I know the calling screen takes the returned grade and reads gradeNames[grade - 1] for its two volume titles. Suppose the screen is opened with grade 8. Then selectedGrade is 8, probably no row is marked, and a tap on a row with an empty id returns 8. The caller then reads index 7 of a six-entry array and fails. A tapped id of "9" leads to the same failure. An id of "abc" never gets that far, because the picker itself throws.

I want one notion of "a valid grade" that every entry point uses. I will add private MIN_GRADE and MAX_GRADE constants, 1 and 6, and a small isValidGrade check. The loop in loadGrades will run from MIN_GRADE to MAX_GRADE inclusive, which gives the same six ids 1 to 6 as before. Keeping the name lookup as gradeNames[i - 1] keeps the index convention the caller also uses, so the table still needs six entries. I will adjust the comment on gradeNames to say why there are six.

For the tapped row I will add a parseGradeId helper that returns 0 in three cases: an empty id (checked with the StringUtils.isEmpty call the handler already uses), an id that Integer.parseInt rejects, and a number outside the range. It trims the id before parsing, so padding around a number does not turn a usable row into a rejected one. Returning 0 for "not a grade" fits the existing meaning of 0 in selectedGrade, which already stands for "nothing chosen".

The click handler then becomes simple. It parses the id. If the result is 0 it returns at once, the screen stays open, and selectedGrade is left alone. Otherwise it stores the grade, sets the result and finishes, exactly as it does now. The important behaviour change is that an empty id no longer falls back to the previous selection. A row that cannot say which grade it is should do nothing, not resend something the user did not tap. A tap on a row whose id equals the current grade still returns that grade, so re-confirming the current choice works as before.

I considered keeping the old fallback and only adding a range check. That would still let an unusable row return a grade the user never picked on this visit, which is the awkward part. I also considered clamping bad values into range, for example turning 9 into 6. That invents a choice, so rejecting is better.

For the incoming grade, onCreate will reset anything outside 1 to 6 to 0 right after reading the extra. The adapter then gets 0 and marks no row. Opening with grade 8 now behaves like opening with no grade at all, which matches what the user sees.

Since the list is only six rows, it usually fits on screen. On small displays or in landscape it may not. So loadGrades will, for a valid selection, call gradeListView.setSelection(selectedGrade - MIN_GRADE) after the adapter is filled. This relies on the rows appearing in the order they are added to the list, which is probably how the adapter lays them out, since it is handed the grades in order. The call is skipped when selectedGrade is 0, so no position -1 is ever passed.

Some things stay the same. The result code passed to setResult is still ArithUnitSelectActivity.gradeRequestCode, and the extra key is still EXTRA_GRADE_ID. EXTRA_GRADE_ID and gradeNames stay public with the same names and contents, so the caller's intent construction and its name lookups keep working. The quit button's statistics event and plain finish are not touched. The new constants and helpers are private, so nothing outside depends on them.

Here are the values before and after. Opening with grade 3 and tapping the row whose id is "5" gives 5 today and 5 after the change. Opening with grade 3 and tapping a row with an empty id returns 3 today; after the change it does nothing and the screen stays open. A row id of "abc" throws NumberFormatException today and is ignored after. Opening with grade 8 and tapping a row with id "2" returns 2 in both cases, but no row starts marked, and the list is not scrolled because 8 is reset to 0.

A test should pin down these cases. An incoming grade of 0, 7 or -1 leaves no row selected and no scroll. An incoming grade of 4 marks and scrolls to the fourth row, position 3. A tap on a row with id "4" finishes with EXTRA_GRADE_ID set to 4. Taps on rows with ids "", "x", "0" and "7" neither finish nor set a result, even when the screen was opened with a valid grade. An id of " 2 " is accepted as 2. The comment at the top of the class and the one on selectedGrade will be updated to say that ids outside 1 to 6 are ignored and out-of-range incoming grades count as none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six grades and returns the choice to the calling screen. loadGrades
  * builds GradeItem entries with ids 1 to 6, names them from gradeNames, and marks the grade passed
- * in the Intent as selected. Tapping a row parses the adapter's grade id. If the result is
- * nonzero, the screen sets the result under EXTRA_GRADE_ID and finishes. The quit button logs a
- * statistics event and finishes without setting a result.
+ * in the Intent as selected, scrolling the list to it. An incoming grade outside 1 to 6 counts as
+ * no grade. Tapping a row parses the adapter's grade id. If it names a grade from 1 to 6, the
+ * screen sets the result under EXTRA_GRADE_ID and finishes; an empty, non-numeric or out-of-range
+ * id is ignored and the screen stays open. The quit button logs a statistics event and finishes
+ * without setting a result.
  */
 package com.sybelio.arithmetic.activity;
 
@@ -33,14 +35,20 @@
      */
     public static final String EXTRA_GRADE_ID = "grade_id";
     /**
+     * Lowest and highest grade the screen offers. loadGrades builds one row per grade in this
+     * range, and only grades inside it are accepted or returned.
+     */
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 6;
+    /**
      * 年级列表
      */
     private ListView gradeListView;
     private GradeListAdapter gradeAdapter;
 
     /**
-     * Index i-1 holds the name for grade i; loadGrades reads six entries, so the array needs at
-     * least six.
+     * Index i-1 holds the name for grade i; loadGrades reads one entry per grade from MIN_GRADE to
+     * MAX_GRADE, six in all, so the array needs at least six.
      */
     public static String[] gradeNames = new String[] {
         "", "", "", "",
@@ -48,7 +56,8 @@
     };
 
     /**
-     * 0 means no grade is chosen; it is also the default when the extra is missing.
+     * 0 means no grade is chosen; it is also used when the extra is missing or holds a grade
+     * outside MIN_GRADE to MAX_GRADE.
      */
     private int selectedGrade;
     private String bookType;
@@ -59,6 +68,9 @@
         setContentView(R.layout.arith_grade_select_activity);
 
         selectedGrade = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
+        if (!isValidGrade(selectedGrade)) {
+            selectedGrade = 0;
+        }
         bookType = getIntent().getStringExtra(ArithExtras.EXTRA_BOOK_TYPE);
 
         initViews();
@@ -76,23 +88,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric id. An empty id
-                // keeps the previous selectedGrade, so such a row returns the earlier grade if
-                // that one is nonzero.
-                String grade = gradeAdapter.getGradeId(position);
-                if (!StringUtils.isEmpty(grade)) {
-                    selectedGrade = Integer.parseInt(grade);
+                // A row whose id is empty, not a number or outside the grade range does nothing:
+                // the screen stays open and the previous selectedGrade is left alone.
+                int grade = parseGradeId(gradeAdapter.getGradeId(position));
+                if (grade == 0) {
+                    return;
                 }
-                // With selectedGrade 0 the tap does nothing and the screen stays open.
-                if (selectedGrade != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_GRADE_ID, selectedGrade);
-                    // The caller receives ArithUnitSelectActivity.gradeRequestCode as the result
-                    // code, with the grade in the Intent.
-                    setResult(ArithUnitSelectActivity.gradeRequestCode, intent);
-                    gradeAdapter.setSelectedGrade(selectedGrade);
-                    finish();
-                }
+                selectedGrade = grade;
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_GRADE_ID, selectedGrade);
+                // The caller receives ArithUnitSelectActivity.gradeRequestCode as the result
+                // code, with the grade in the Intent.
+                setResult(ArithUnitSelectActivity.gradeRequestCode, intent);
+                gradeAdapter.setSelectedGrade(selectedGrade);
+                finish();
             }
 
         });
@@ -100,13 +109,41 @@
 
     private void loadGrades() {
         List<GradeItem> grades = new ArrayList<GradeItem>();
-        // i runs from 1 to 6, so grade ids are 1 to 6 and gradeNames[0..5] are read.
-        for (int i = 1; i < 7; i++) {
+        // i runs from MIN_GRADE to MAX_GRADE, so grade ids are 1 to 6 and gradeNames[0..5] are read.
+        for (int i = MIN_GRADE; i <= MAX_GRADE; i++) {
             String name = gradeNames[i - 1];
             grades.add(new GradeItem(i, name));
         }
         gradeAdapter.setGrades(grades);
         gradeAdapter.setSelectedGrade(selectedGrade);
+        if (isValidGrade(selectedGrade)) {
+            // Rows are added in grade order, so the current grade sits at grade - MIN_GRADE.
+            gradeListView.setSelection(selectedGrade - MIN_GRADE);
+        }
+    }
+
+    /**
+     * Returns true if the grade lies between MIN_GRADE and MAX_GRADE inclusive.
+     */
+    private static boolean isValidGrade(int grade) {
+        return grade >= MIN_GRADE && grade <= MAX_GRADE;
+    }
+
+    /**
+     * Turns an adapter grade id into a grade. Returns 0 for an empty or non-numeric id and for a
+     * number outside MIN_GRADE to MAX_GRADE.
+     */
+    private static int parseGradeId(String gradeId) {
+        if (StringUtils.isEmpty(gradeId)) {
+            return 0;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(gradeId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidGrade(grade) ? grade : 0;
     }
 
     @Override
